The button content in ProfileLambda (kind 2) has no way to show that it is unavailable. Its label and trailing icon are always drawn at full strength, and the variant with the tappable icon always runs its callback, even when the button it belongs to should not respond.

Callers should be able to say that the button content is disabled. Both the label and the trailing icon should then look disabled in either icon variant, and tapping the icon should do nothing. Existing calls should compile as they are and keep today's look and behaviour.

Branch 2 draws a label and a trailing icon, and flag is the only Boolean it has to work with. That flag is already taken: true selects the drawable resource without a click handler, and false selects actionIcon with a clickable modifier. Nothing else in the branch can express availability, so the label always uses buttonTextColor and the icon always uses buttonIconTint, both at full opacity.

The larger problem is the tappable variant. Its clickable receives an indication, an interaction source and data as onClick, but no enabled argument, so it takes the default of true. If this content sits inside a button that the caller has disabled, the icon probably still reacts, because a clickable on a child handles its own taps. A caller could pass an empty lambda instead, but the ripple would still play and the icon would still be exposed as an active control, so the state has to reach the modifier itself.

I cannot reuse flag, because both of its values already have a meaning here and existing calls depend on them. Packing the state into data or extra would not work either, since the branch casts those straight to a function and a String. A fifth constructor property, buttonEnabled, is the simplest carrier. It defaults to true in the primary constructor, and the kind 2 constructor takes a matching enabled parameter with the same default, placed last. The kind 1 constructor, which delegates with four arguments, therefore needs no change.

For the look, I considered switching buttonTextColor and buttonIconTint to separate disabled colours, but no such colours appear beside them, and inventing theme values in this class would be wrong. Calling copy(alpha = ...) on each colour is possible, but it would replace any alpha the colour already has. Modifier.alpha multiplies whatever is drawn, so it suits the text, the painter and the vector equally. The amount comes from ContentAlpha.disabled in the Material library that already supplies Text and Icon here, so no magic number is needed. At 1f, Modifier.alpha adds nothing to the chain, which keeps the enabled case as it is.

Take the arguments "Save", a callback, and flag false. Today the label is drawn at full opacity, and a tap on the 28 dp icon box runs the callback. With the new parameter left out, contentAlpha is 1f and clickable gets enabled = true, so the result is the same. With enabled passed as false, contentAlpha is ContentAlpha.disabled, which is 0.38 in Material, the label and actionIcon are both dimmed, and a tap on the icon does not run the callback. With flag true and enabled false, the drawable icon has no handler to switch off, so only the opacity changes.

On the tappable icon I place alpha after clickable, so it dims the icon and leaves the ripple alone. Passing enabled = false also makes clickable report the icon as disabled to accessibility services, which an empty callback would not do. One limit remains: a disabled clickable does not claim the tap, so an enclosing clickable that is still enabled may receive it. The caller still has to disable the surrounding button; this parameter only covers the content.

The comment above the icon choice says that the callback runs when the icon is tapped, and that needs a qualification. The KDoc for kind 2 should explain enabled next to its note on argument order, and the new property should say that only branch 2 reads it, since the primary constructor accepts it for every kind. Source calls with three or four arguments keep compiling, but the constructor signatures do change, so any separately compiled code that uses this class has to be rebuilt.

A Compose test should pin down the tappable variant first: one click with the default runs the callback once, and with enabled false the icon node is reported as not enabled and the callback count stays at zero. It should also cover recomposition from enabled to disabled, with the callback silent afterwards. Opacity is harder to assert through semantics, so a screenshot comparison of both icon variants in both states is the better check there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -55,7 +57,9 @@
     private val kind: Int,
     private val data: Any?,
     private val extra: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Only branch 2 reads buttonEnabled; every other kind ignores it.
+    private val buttonEnabled: Boolean = true
 ) {
     /**
      * Kind 1: the DetailsState goes into data and onChange into extra, and branch 1 hands both to
@@ -66,8 +70,17 @@
     /**
      * Kind 2: the order is swapped, so onClick lands in data and text in extra; branch 2 reads
      * them in that order, and changing this order would break both of its casts.
+     *
+     * With enabled false, the label and the trailing icon are dimmed and the icon no longer runs
+     * onClick. This covers the content only, so the surrounding button has to be disabled by the
+     * caller as well.
      */
-    constructor(text: String, onClick: () -> Unit, flag: Boolean) : this(2, onClick, text, flag)
+    constructor(
+        text: String,
+        onClick: () -> Unit,
+        flag: Boolean,
+        enabled: Boolean = true
+    ) : this(2, onClick, text, flag, enabled)
 
     // kind 0: options sheet, 1: details list item, 2: button content, otherwise: field color
     @Suppress("UNCHECKED_CAST")
@@ -178,15 +191,21 @@
                 Unit
             }
             2 -> {
+                // The label and either trailing icon share one opacity, so the content looks
+                // disabled as a whole; 1f leaves the enabled look untouched.
+                val contentAlpha = if (buttonEnabled) 1f else ContentAlpha.disabled
                 // The label comes from extra, because the kind 2 constructor swaps its arguments.
                 Text(
                     text = extra as String,
-                    modifier = Modifier.semantics { },
+                    modifier = Modifier
+                        .semantics { }
+                        .alpha(contentAlpha),
                     color = buttonTextColor,
                     style = MaterialTheme.typography.buttonLabelStyle()
                 )
                 // With flag true, the trailing icon is a drawable resource with no click handler;
-                // with flag false, it is actionIcon and runs the data callback when tapped.
+                // with flag false, it is actionIcon and runs the data callback when tapped, unless
+                // buttonEnabled is false.
                 if (flag) {
                     // A size of 28 dp minus this padding leaves 14 dp wide (28 - 6 - 8) by 20 dp
                     // high (28 - 4 - 4) for the painter.
@@ -195,6 +214,7 @@
                         contentDescription = "icon",
                         modifier = Modifier
                             .size(28.dp)
+                            .alpha(contentAlpha)
                             .padding(start = 6.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                         tint = buttonIconTint
                     )
@@ -211,8 +231,11 @@
                             .clickable(
                                 indication = ripple(bounded = false, radius = 14.dp),
                                 interactionSource = remember { MutableInteractionSource() },
+                                enabled = buttonEnabled,
                                 onClick = data as () -> Unit
                             )
+                            // After clickable, so that only the icon is dimmed, not the ripple.
+                            .alpha(contentAlpha)
                             .padding(6.dp),
                         tint = buttonIconTint
                     )
